Tapping a traveler in the grid below the map drops a fresh marker on top of the one already shown for that traveler, in both portrait and landscape. Every further tap stacks another copy on the same spot, and those copies carry no index tag, unlike the markers built when the screen opens. The map slowly fills with hidden duplicates. A tap should open the info window of the traveler's existing marker and move the camera there at the closer zoom, without leaving extra markers behind.

Today getData builds one marker per traveler in both orientation branches. Each is added with mMap.addMarker, tagged with its loop index through marker.setTag(i), and assigned to the single marker field. That field only keeps the most recent one, so nothing records which marker belongs to which traveler once the loop ends.

The grid click handlers therefore cannot reach the traveler's marker. Each handler parses the coordinates again, formats the timestamp again and calls mMap.addMarker with the same title, snippet and icon. It then calls showInfoWindow on the new marker and moves the camera to zoom 5. The new marker sits exactly over the one the loop created. It is never removed, and it never gets a tag. Only the next getData run clears it, through mMap.clear().

Here is a concrete case. Say the list holds three travelers and the user taps the third cell, index 2, three times in portrait. Under the present code the map holds six markers afterwards: the three from the loop and three stacked copies at the third traveler's position. Only the loop markers have the tags 0, 1 and 2. Each copy also means another bitmap descriptor and another view for the info window adapter to render. Anything that reads the marker tag, probably including marker click handling built on the tags, gets null for whichever copy is on top. Under the new code the same three taps leave exactly three markers. Each tap reopens the info window of the tagged marker for index 2 and moves the camera to its position at zoom 5.

The fix is to remember the markers by index. I keep a list of markers beside the existing marker field, positioned like gpsCollectionDataArrayList. The same index that goes into setTag then also finds the marker again. A map keyed by index would work too. But the indices are dense, from zero up to size minus one, and ArrayList and List are already imported, so a list is the simplest fit and needs no new import.

The marker building is currently written out four times: two loops and two click handlers. I pull it into one helper that takes an index, parses latitude and longitude, formats timesTamp with "yyyy-MM-dd HH:mm", adds the marker with the same title, three-line snippet and icon, tags it with the index and stores it in the list at that index. The comments about parsing, time zone and snippet layout that sat in the landscape loop move into that helper, because that is where the code they describe now lives. Both loops call it as marker = addTravelerMarker(i), so the marker field still ends up holding the most recently added marker, as its comment says.

The portrait loop also fills menuMapList with the formatted timestamp and the raw coordinate strings. That part stays in the loop with its own formatter. The pattern is the same as the helper's, so the text stored there is unchanged. I only reword the comment that said the timestamp "goes into the marker snippet below", since the snippet is now built in the helper.

A second helper serves the click handlers. It looks up the recorded marker for the tapped index, calls showInfoWindow on it and moves the camera to that marker's position at zoom 5. The position is the LatLng parsed from the same strings, so the camera lands where it does today. Google Maps shows only one info window at a time, so opening the tapped traveler's window closes any window that is already open. That matches what the user saw before, minus the stacked marker.

I considered having the click handlers remove their previously added marker before adding a new one. That would still leave one untagged duplicate over a tagged marker, and a field would have to track it. Reusing the loop's marker removes the duplicate entirely and keeps every marker on the map tagged with its index.

Order matters when the list is rebuilt. Both branches start with mMap.clear(), which removes every marker from the map. After it, the recorded markers no longer exist. I clear the list right after each mMap.clear() so that the loop refills it from index 0 and positions line up with the loop index. onMapReady also calls mMap.clear() before getData, but the list is still empty at that point for a fresh instance, so nothing stale survives there. A null or zero-length gpsCollectionDataArrayList leaves the list empty, and the camera code in those branches is untouched.

There is one edge case in the click path: a tapped index that has no recorded marker. In normal flow this cannot happen, because the adapter is built from the same list the loop just walked. If the loop threw partway on a bad coordinate, the exception would already have aborted getData before any adapter existed. Still, I don't want a tap to throw from an index lookup. The focus helper therefore treats an index at or beyond the list size, or a null slot, as missing and creates the marker through the add helper. The add helper pads the list with nulls up to the index before setting it, so the index-to-position mapping holds even in that case. Without the padding, a plain add would put the marker at the wrong position.

The selection logic in the click handlers stays as it is. All isClick flags are cleared, the tapped one is toggled and therefore ends up true, and notifyDataSetChanged refreshes the grid. The print calls and the long-click handlers are also unchanged. The @SuppressLint annotation on the portrait onClick no longer covers a SimpleDateFormat there, but it is harmless, so I leave it alone rather than widen the change. The landscape comment about adding a marker and zoom 5 becomes false. I replace it with one that says the existing marker's info window is opened, and the helper's own comment keeps the point about zoom 5 being closer than the overview's zoom 3.

Nothing outside the class changes. The public fields and the activity's intent contract stay the same: the extra is still read from "gpsCollection" and the class is still started by class name. The test that obtains an instance through AppRun.next still gets the same type. The new field and both helpers are private. The markers built at startup have the same options and tags as before, so the custom info window adapter receives identical title and snippet text.

A test should pin down that tapping the same grid cell repeatedly keeps the marker count equal to the number of travelers. It should also check that the marker whose info window is shown carries the tapped index as its tag, and that the camera target after a tap equals the traveler's parsed latitude and longitude at zoom 5. A rotation test should confirm that after getData runs again, the list holds exactly one marker per traveler in list order, with nothing left over from before the clear.

@@ -57,6 +57,12 @@
      * in gpsCollectionDataArrayList.
      */
     private Marker marker;
+    /**
+     * The markers added by getData, at the same positions as their travelers in
+     * gpsCollectionDataArrayList, so a grid tap reuses the marker already on the map instead of
+     * stacking a new one on top of it.
+     */
+    private List<Marker> markerList = new ArrayList<Marker>();
     public GoogleMap mMap;
     public String[] LocationSpinner;
     /**
@@ -275,24 +281,13 @@
         if (mConfiguration.orientation == mConfiguration.ORIENTATION_LANDSCAPE) {
             // 当前为横屏
             mMap.clear();
+            // The recorded markers are gone after clear, so the list starts again from the first
+            // traveler and keeps positions in step with the loop index.
+            markerList.clear();
             if(gpsCollectionDataArrayList!=null){
                 if(gpsCollectionDataArrayList.size()!=0){
                     for (int i = 0; i < gpsCollectionDataArrayList.size(); i++) {
-                        // The coordinates are strings parsed with Double.parseDouble; a null or
-                        // non-numeric value throws and stops the loop.
-                        LatLng latLng = new LatLng(Double.parseDouble(gpsCollectionDataArrayList.get(i).latitude), Double.parseDouble(gpsCollectionDataArrayList.get(i).longitude));
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // timesTamp is parsed as epoch milliseconds and formatted in the device's
-                        // default time zone as "yyyy-MM-dd HH:mm".
-                        String timestamp = simpleDateFormat.format(Long.valueOf(gpsCollectionDataArrayList.get(i).timesTamp));
-                        // The snippet packs time, city and address on three lines separated by
-                        // "\n", for the info window adapter set in onMapReady.
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(gpsCollectionDataArrayList.get(i).Name)
-                                .snippet(timestamp+"\n"+gpsCollectionDataArrayList.get(i).city+"\n"+gpsCollectionDataArrayList.get(i).address)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_personnel_location)));
-                        marker.setTag(i);
+                        marker = addTravelerMarker(i);
                     }
                     // The camera goes to the fixed point (23.5, 121) at zoom 3 in all three cases,
                     // whether or not any markers were added.
@@ -332,17 +327,9 @@
                         gpsCollectionDataArrayList.get(i).isClick = false;
                     }
                     gpsCollectionDataArrayList.get(index).isClick = !gpsCollectionDataArrayList.get(index).isClick;
-                    LatLng latLng = new LatLng(Double.parseDouble(gpsCollectionDataArrayList.get(index).latitude), Double.parseDouble(gpsCollectionDataArrayList.get(index).longitude));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String timestamp = simpleDateFormat.format(Long.valueOf(gpsCollectionDataArrayList.get(index).timesTamp));
-                    // Adds a marker at the tapped traveler's position and opens its info window
-                    // right away. Zoom 5 is closer than the overview's zoom 3.
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(gpsCollectionDataArrayList.get(index).Name)
-                            .snippet(timestamp+"\n"+gpsCollectionDataArrayList.get(index).city+"\n"+gpsCollectionDataArrayList.get(index).address)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_personnel_location))).showInfoWindow();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) (5)));
+                    // Opens the info window of the tapped traveler's existing marker and moves the
+                    // camera to it, without adding another marker on the same spot.
+                    focusTravelerMarker(index);
                     travelerAllPositionAdapter.notifyDataSetChanged();
                 }
             }, new View.OnLongClickListener() {
@@ -361,23 +348,17 @@
         } else if (mConfiguration.orientation == mConfiguration.ORIENTATION_PORTRAIT) {
             // 当前为竖屏
             mMap.clear();
+            markerList.clear();
             if(gpsCollectionDataArrayList!=null){
                 if(gpsCollectionDataArrayList.size()!=0){
                     for (int i = 0; i < gpsCollectionDataArrayList.size(); i++) {
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String timestamp = simpleDateFormat.format(Long.valueOf(gpsCollectionDataArrayList.get(i).timesTamp));
-                        // The entry uses the same formatted timestamp string that goes into the
-                        // marker snippet below.
+                        // The entry uses the same timestamp format that addTravelerMarker puts
+                        // into the marker snippet.
                         menuMapList.add(new FPCGpsLocatimeData(false,timestamp,gpsCollectionDataArrayList.get(i).latitude,gpsCollectionDataArrayList.get(i).longitude));
-                        LatLng latLng = new LatLng(Double.parseDouble(gpsCollectionDataArrayList.get(i).latitude), Double.parseDouble(gpsCollectionDataArrayList.get(i).longitude));
-                        marker = mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(gpsCollectionDataArrayList.get(i).Name)
-                                .snippet(timestamp+"\n"+gpsCollectionDataArrayList.get(i).city+"\n"+gpsCollectionDataArrayList.get(i).address)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_personnel_location)));
-
-                        marker.setTag(i);
+                        marker = addTravelerMarker(i);
                     }
                     LatLng latLng = new LatLng(23.5, 121);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) (3)));
@@ -410,15 +391,7 @@
                     }
                     // As in landscape, clearing all flags first makes this toggle always end true.
                     gpsCollectionDataArrayList.get(index).isClick = !gpsCollectionDataArrayList.get(index).isClick;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String timestamp= simpleDateFormat.format(Long.valueOf(gpsCollectionDataArrayList.get(index).timesTamp));
-                    LatLng latLng = new LatLng(Double.parseDouble(gpsCollectionDataArrayList.get(index).latitude), Double.parseDouble(gpsCollectionDataArrayList.get(index).longitude));
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(gpsCollectionDataArrayList.get(index).Name)
-                            .snippet(timestamp+"\n"+gpsCollectionDataArrayList.get(index).city+"\n"+gpsCollectionDataArrayList.get(index).address)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_personnel_location))).showInfoWindow();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) (5)));
+                    focusTravelerMarker(index);
                     travelerAllPositionAdapter.notifyDataSetChanged();
                 }
             }, new View.OnLongClickListener() {
@@ -435,4 +408,46 @@
         // Runs after either orientation branch, which ends the indicator started in onCreate.
         hideProgressBar(context);
     }
+
+    /**
+     * Adds the marker for the traveler at the given index of gpsCollectionDataArrayList, tags it
+     * with that index and records it in markerList at the same position.
+     */
+    private Marker addTravelerMarker(int index) {
+        FPCAllLastGpsLocatimeData data = gpsCollectionDataArrayList.get(index);
+        // The coordinates are strings parsed with Double.parseDouble; a null or non-numeric value
+        // throws and stops the caller's loop.
+        LatLng latLng = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // timesTamp is parsed as epoch milliseconds and formatted in the device's default time
+        // zone as "yyyy-MM-dd HH:mm".
+        String timestamp = simpleDateFormat.format(Long.valueOf(data.timesTamp));
+        // The snippet packs time, city and address on three lines separated by "\n", for the info
+        // window adapter set in onMapReady.
+        Marker travelerMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(data.Name)
+                .snippet(timestamp+"\n"+data.city+"\n"+data.address)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_personnel_location)));
+        travelerMarker.setTag(index);
+        while (markerList.size() <= index) {
+            markerList.add(null);
+        }
+        markerList.set(index, travelerMarker);
+        return travelerMarker;
+    }
+
+    /**
+     * Opens the info window of the tapped traveler's existing marker and moves the camera to it at
+     * zoom 5, closer than the overview's zoom 3. A marker is added only when none is recorded for
+     * the index, so repeated taps never stack markers on the same spot.
+     */
+    private void focusTravelerMarker(int index) {
+        Marker travelerMarker = index < markerList.size() ? markerList.get(index) : null;
+        if (travelerMarker == null) {
+            travelerMarker = addTravelerMarker(index);
+        }
+        travelerMarker.showInfoWindow();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(travelerMarker.getPosition(), (float) (5)));
+    }
 }
